The page can hand reminders to the app but cannot take them back or find out what happened to them. Turning reminders off means calling setReminders with an empty list, and that still triggers the notification permission request, which is pointless when the user is switching reminders off. The page also cannot read back the stored list after a reload, or learn that only the first 300 entries of a longer list got alarms. Please add a way for the page to clear all reminders without the permission prompt, read back the stored list, and get the number actually scheduled.

Today the bridge has exactly one reminder entry point, setReminders. It opens the "owl-reminders" preferences, reads the "count" left by the previous call, and cancels alarm slots 0 to count-1 through reminders.ReminderAlarms.reminderIntent. It then parses the JSON, stores the raw string under "list" and the capped count under "count", schedules the alarms, and finally posts JsBridgeTask with tag 2. From what I know of JsBridgeTask, that tag ends in askNotificationPermissionCallback.invoke(). Everything reminder-related is written inline in that one method.

That leaves three gaps. First, there is no clear operation. The only way to drop every reminder is setReminders("[]"). It works, since it cancels the old slots and stores count 0, but it still posts tag 2, so turning reminders off asks for notification permission. The call only makes sense when something is about to fire. Second, nothing the bridge stores can be read back. The list sits in shared preferences, but the page has no method to fetch it, so a page that reloads or loses its state cannot show what is scheduled. Third, the 300 cap is silent. The existing comment shows that a 450-entry list schedules 300 and stores 300. The page never learns that 150 of its reminders have no alarm.

I want three new JavaScript-facing methods: clearReminders, getReminders and getScheduledReminderCount. The page must call them by these names, so the names are part of the request. In this class the public interface methods are ordered alphabetically (call, openDrive, print, saveFile, setReminders, signOut). The new ones fit between call and openDrive, and I place them there to keep that order.

All of them need the preferences handle, clearReminders also needs the cancel loop, and setReminders needs the loop as well. Copying the cancel loop and the getSharedPreferences call into a second and third method would let them drift apart. The slot cancelling has to match what setReminders scheduled, and the preferences name and keys have to match byte for byte. So I pull them into private static helpers: reminderPreferences, cancelScheduledReminders and parseReminderList. I also move the name "owl-reminders", the keys "list" and "count", and the 300 limit into private constants. The stored format does not change. The file name and both keys stay exactly the same strings, so reminders saved by the current build still read correctly and are still cancelled correctly after an update.

I considered adding a flag to setReminders to skip the permission request. The method takes a single string from JavaScript, and changing its signature would break the page's existing calls. An overload is not an option either, because JavascriptInterface overloads on the page side are fragile. A separate clearReminders keeps setReminders untouched for the page.

clearReminders cancels through the shared helper, then stores "[]" under "list" and 0 under "count". It posts nothing to the WebView, so no permission prompt appears. Storing "[]" rather than removing the key keeps the stored list always a JSON array string, which matches what setReminders("[]") leaves behind today.

getReminders reads "list" with a null default. When nothing is stored it returns "[]". Otherwise it runs the stored string through parseReminderList and returns the array's toString(). This matters for one edge case the existing comment calls out: malformed JSON is still saved raw. If the page once sent "{", the stored list is "{", yet setReminders treated it as empty and scheduled nothing. Returning the raw string would hand the page text that does not match what was scheduled, and that the page would fail to parse. Going through the same parser makes getReminders report the same list setReminders acted on, so "{" reads back as "[]". The cost is that a valid list comes back re-serialized by JSONArray rather than byte-identical. That is acceptable for a JSON consumer.

getScheduledReminderCount returns the stored "count", wrapped in Math.max with 0. That mirrors the existing guard against a negative stored count, which the cancel loop already applies, so the page never sees a negative number.

setReminders shrinks but keeps its order of effects. It still obtains the preferences first, and the helper does the Intrinsics check on context before getSharedPreferences, as the inline code did. It still reads the previous count, fetches AlarmManager and cancels before parsing. It still stores the raw json string with the capped count and calls ReminderAlarms.schedule with the same array and count. It still posts tag 2 last. The comments about malformed JSON, the 450-entry example and tag 2 stay beside the lines they describe. The comment about cancelling slots moves with the loop into cancelScheduledReminders, and the header comment gains a sentence about clearing and reading back.

Two examples show the difference. A 450-entry list passed to setReminders today cancels the previous slots, schedules 300, stores 300 and prompts for permission. The page has no way to learn that 300 figure. Afterwards the same call does the same work, and getScheduledReminderCount returns 300, while getReminders returns all 450 entries. The page can then tell the user that the last 150 have no alarm. Turning reminders off with setReminders("[]") today cancels 300 slots, stores count 0 and shows the permission request. With clearReminders it cancels the same 300 slots and stores "[]" and 0, with no prompt.

On threading, these methods run on the bridge's background thread, as setReminders already does. Shared preferences reads and AlarmManager.cancel are safe there. clearReminders uses apply(), like setReminders, so a getScheduledReminderCount right after a clear still sees 0, because apply updates the in-memory map at once. Two writers can now cancel and rewrite the same slots. That is probably harmless, since the bridge delivers calls one after another, but I still have to check that the page never calls both from parallel contexts.

Nothing in the other classes has to change. JsBridgeTask, ResolveRequestCoroutine and CoroutineTask reach into the bridge only through context, webView, sessionSupplier and the two callbacks. All of those keep their names and visibility, and the constructor is unchanged. ReminderAlarms is called exactly as before, with reminderIntent(context, slot, "", "") for cancelling and schedule(context, array, count) for scheduling.

A test should pin down several things. After setReminders with 450 entries, getScheduledReminderCount returns 300 and the next clearReminders cancels exactly slots 0 to 299 and leaves count 0. clearReminders posts no task to the WebView. getReminders returns "[]" when nothing was ever stored and when the stored string is malformed, and an equivalent array otherwise. A stored negative count reads back as 0 and cancels nothing. setReminders still stores the raw json unchanged.

@@ -3,7 +3,9 @@
  * coroutines in the activity's lifecycle scope, while sign-out, opening Nest Drive and printing
  * are posted to the WebView so they run on its thread. setReminders replaces the stored reminder
  * list and its alarms in one pass, keeping the scheduled count in shared preferences so the next
- * call knows how many slots to cancel.
+ * call knows how many slots to cancel. clearReminders cancels those alarms without asking for
+ * notification permission, and getReminders and getScheduledReminderCount let the page read back
+ * the stored list and how many of its entries actually have alarms.
  */
 package account;
 
@@ -32,6 +34,17 @@
     public final callbacks.MethodReference askNotificationPermissionCallback;
     public final WebView webView;
 
+    /**
+     * Shared preferences file holding the reminder list and the number of scheduled slots.
+     */
+    private static final String REMINDER_PREFS = "owl-reminders";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Upper bound on the alarms scheduled from one list.
+     */
+    private static final int MAX_SCHEDULED_REMINDERS = 300;
+
     public NativeBridge(Context context, WebView webView, androidx.lifecycle.LifecycleCoroutineScope lifecycleScope, SessionSupplier sessionSupplier, callbacks.MethodReference signOutCallback, callbacks.MethodReference askNotificationPermissionCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -54,6 +67,41 @@
         Intrinsics.checkNotNullParameter(body, "body");
         kotlinx.coroutines.BuildersKt.launch(this.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolveRequestCoroutine(this, queryJson, method, endpoint, hasBody, body, requestId, null));
+    }
+
+    /**
+     * Cancels every reminder alarm left by the last setReminders call and stores an empty list,
+     * so nothing fires until the page sends a new one. Unlike setReminders, this does not ask
+     * for notification permission.
+     */
+    @JavascriptInterface
+    public final void clearReminders() {
+        Context context = this.context;
+        SharedPreferences sharedPreferences = reminderPreferences(context);
+        cancelScheduledReminders(context, sharedPreferences);
+        sharedPreferences.edit().putString(KEY_LIST, "[]").putInt(KEY_COUNT, 0).apply();
+    }
+
+    /**
+     * Returns the stored reminder list as a JSON array string. A missing or malformed list reads
+     * back as "[]", matching how setReminders treats it.
+     */
+    @JavascriptInterface
+    public final String getReminders() {
+        String stored = reminderPreferences(this.context).getString(KEY_LIST, null);
+        if (stored == null) {
+            return "[]";
+        }
+        return parseReminderList(stored).toString();
+    }
+
+    /**
+     * Returns how many reminders from the stored list actually have alarms, which is at most
+     * 300 even when the list is longer.
+     */
+    @JavascriptInterface
+    public final int getScheduledReminderCount() {
+        return Math.max(reminderPreferences(this.context).getInt(KEY_COUNT, 0), 0);
     }
 
     @JavascriptInterface
@@ -94,29 +142,15 @@
     public final void setReminders(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("owl-reminders", Context.MODE_PRIVATE);
-        int previousCount = sharedPreferences.getInt("count", 0);
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // Cancels slots 0 to count-1 left by the previous call; max guards against a negative
-        // stored count.
-        int max = Math.max(previousCount, 0);
-        for (int slot = 0; slot < max; slot++) {
-            alarmManager.cancel(reminders.ReminderAlarms.reminderIntent(context, slot, "", ""));
-        }
-        Object parsed;
-        try {
-            parsed = new JSONArray(json);
-        } catch (Throwable error) {
-            parsed = kotlin.ResultKt.createFailure(error);
-        }
+        SharedPreferences sharedPreferences = reminderPreferences(context);
+        cancelScheduledReminders(context, sharedPreferences);
         // Malformed JSON is treated as an empty list, so count 0 is stored and nothing is
         // scheduled, though the raw string is still saved.
-        JSONArray array = parsed instanceof kotlin.Result.Failure ? new JSONArray() : (JSONArray) parsed;
+        JSONArray array = parseReminderList(json);
         // For example, a 450-entry list schedules 300 and stores 300, so the next call cancels
         // exactly those 300 slots.
-        int scheduledCount = Math.min(array.length(), 300);
-        sharedPreferences.edit().putString("list", json).putInt("count", scheduledCount).apply();
+        int scheduledCount = Math.min(array.length(), MAX_SCHEDULED_REMINDERS);
+        sharedPreferences.edit().putString(KEY_LIST, json).putInt(KEY_COUNT, scheduledCount).apply();
         reminders.ReminderAlarms.schedule(context, array, scheduledCount);
         // Tag 2 makes the posted task request notification permission after scheduling.
         this.webView.post(new JsBridgeTask(this, 2));
@@ -129,4 +163,35 @@
     public final void signOut() {
         this.webView.post(new JsBridgeTask(this, 0));
     }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels slots 0 to count-1 left by the previous call; max guards against a negative
+     * stored count.
+     */
+    private static void cancelScheduledReminders(Context context, SharedPreferences sharedPreferences) {
+        int previousCount = sharedPreferences.getInt(KEY_COUNT, 0);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        int max = Math.max(previousCount, 0);
+        for (int slot = 0; slot < max; slot++) {
+            alarmManager.cancel(reminders.ReminderAlarms.reminderIntent(context, slot, "", ""));
+        }
+    }
+
+    /**
+     * Parses a reminder list, treating malformed JSON as an empty list.
+     */
+    private static JSONArray parseReminderList(String json) {
+        Object parsed;
+        try {
+            parsed = new JSONArray(json);
+        } catch (Throwable error) {
+            parsed = kotlin.ResultKt.createFailure(error);
+        }
+        return parsed instanceof kotlin.Result.Failure ? new JSONArray() : (JSONArray) parsed;
+    }
 }
